The repayment tab tests say a reload shows only what the server has now, yet once a repayment is back on the tab they check nothing but its product name. A schedule listing every instalment twice, a stale amount or a dead early-repayment button would all pass. No case covers a tab that opens empty and then receives a repayment, or one whose repayment comes and goes without the page being rebuilt. Please check the full repayment wherever it reappears, cover these transitions, and count details and empty state as present only when they are actually on screen.

The reload test is named for a strong promise, that the tab shows only what the server has now in the view shown, but its last line asks for much less. After the detach, the attach and the reload, it waits until the text of `tv_pro_name` equals the expected product name and then ends. The amount, the rate, the order number, the notice and the schedule are asserted only in the first test, directly after the first load.

That matters because a reload fails differently from a first load. The likely mistake is accumulation: a list that is appended to instead of replaced, so that the schedule grows with every answer from the server. Another is a view reference kept from before the detach. Either can leave the product name right and something next to it wrong.

The schedule makes a good example. The first test expects `getItemCount()` to be 3. If the page appended on reload, the adapter would report 6 after the second answer. Under the present last line of the reload test the name still matches, so the wait succeeds and the test passes. With the full set of assertions repeated there, `assertEquals(3, schedule.getAdapter().getItemCount())` meets 6 and fails, which is the outcome the test's name promises.

So the first need is to make the first test's checks reusable. I turn its assertions into `assertWholeRepayment` and its dialog steps into `assertEarlyRepaymentRefused`, and the test itself becomes a call to each. No expectation is loosened on the way: the same strings, the same count and the same dialog text are still compared, and they stay where they stand today, under new method headers. Copying the assertions into the other tests would also work, but then one wording change in the app would have to be followed in several places.

The second weakness is what counts as being on the screen. The wait for the empty state only asks that `findViewById(R.id.loan_more_iv)` is not null. A button that is in the layout but hidden satisfies that. Take a page that keeps its empty view around with visibility `GONE`: the present condition is true at once, while a condition that also asks `isShown()` is false until the button really appears. I put that in `emptyStateShown`, which keeps the null check because the button may not be in the layout at all.

The same holds for the details. The reload test already asserts that `tv_pro_name` is not shown once the empty state is up, which proves that the view can exist and be hidden. A wait on the text alone could then succeed on a leftover value. Suppose the old name is still in the hidden view when the repayment returns: the text comparison is true before the answer has arrived. `awaitRepayment` therefore waits for the text first and then for the view to be shown.

This also gives the existing `assertFalse` on `isShown()` some weight. A view that is never shown in the test environment would pass that check for the wrong reason. Since `repaymentTab` now waits until the same view is shown before any test goes on, the later negative assertion describes a real change from visible to hidden.

With those pieces the missing transitions become short to write. The new test removes the repayment before the user signs in, so the tab opens on the empty state, and then puts it back and reloads. That is the direction nobody checks today: the reload test starts with details and goes to empty, and it only returns to details after it has built a new view.

I then let the repayment go and come back within the same test, in a loop of two rounds, and never detach the fragment. One round covers empty to details and back. The second is what exposes accumulation across loads into one view: in round one an appending adapter holds 3 items and looks correct, while in round two it would hold 6 unless something cleared it in between. Reloading twice in a row with unchanged data would aim at the same fault, but it offers no visible change to wait for, so the assertions could run before the second answer arrives.

I use the user who already has a repayment and take the entry out, and do not hand that entry to the user without one. The notice names a card, and whether that comes from the repayment or from the user's own data is something I would have to check elsewhere. Keeping entry and user together means that every expected string applies without that question.

`assertWholeRepayment` also states that the empty state is not shown. When the repayment arrives on a tab that was empty, both could end up on the screen together if the page reveals its details without hiding the rest. Neither the text nor the schedule would notice, so the check belongs with the others. In the first test it should hold trivially.

The early-repayment check belongs after each return as well, because a rebuilt view needs its click handler again. `settle()` stays as the first step of that helper, since the launcher's pop-up has to be out of the way before `ShadowDialog.getLatestDialog()` can be trusted. I make this helper an instance method because the only call to `settle()` today sits in an instance test; whether it is static is not something I want the change to rest on. The assertion helpers for the details call only static methods and methods of the activity and its views, so they can be static.

Two assumptions deserve a look when the tests are first run. The waits on `isShown()` need the launched activity to be attached to a window, which `launch` probably does, given that the tests click through it as a user would. The new test also relies on `lazyLoadData()` being able to move a page from empty to details without a rebuild. If either does not hold, the wait for the details cannot succeed and the test stops at that point; in the second case that would be a real defect in the tab.

Nothing outside the tests changes, and the only new import is `android.view.View`. The comment at the top of the file speaks of tests that change the data partway through, so I add a sentence there saying that a returning repayment is checked in full. The VIP page has no part in this and its test keeps its own expectations.

@@ -2,7 +2,8 @@
  * Checks the repayment tab of MainActivity: a user's repayment details and schedule, the dialog
  * that refuses early repayment, the empty state and where its button leads, and the VIP web page
  * shown instead when the config has a vipurl. Tests change server.data() or the user's profile
- * partway through, then reload or click again, so the tab has to follow the current state.
+ * partway through, then reload or click again, so the tab has to follow the current state. A
+ * repayment that comes back is checked in full each time, not by its product name alone.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,21 +52,49 @@
         signIn("13900000007");
         MainActivity activity = launch(MainActivity.class);
         click(activity, R.id.rb_repay);
+        awaitRepayment(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the repayment is loaded and on the screen. The name alone is not enough, since a
+     * hidden view may still hold it from an earlier load.
+     */
+    private static void awaitRepayment(MainActivity activity) {
         waitUntil("the repayment", () -> "极速贷".equals(text(activity, R.id.tv_pro_name)));
-        return activity;
+        waitUntil("the details on the screen",
+                () -> activity.findViewById(R.id.tv_pro_name).isShown());
+    }
+
+    /** Whether the button of the empty state is on the screen, not merely in the layout. */
+    private static boolean emptyStateShown(MainActivity activity) {
+        View button = activity.findViewById(R.id.loan_more_iv);
+        return button != null && button.isShown();
     }
 
     @Test
     public void repaymentTabShowsTheUsersRepaymentAndRefusesEarlyRepayment() {
         MainActivity activity = repaymentTab();
-
+        assertWholeRepayment(activity);
+        assertEarlyRepaymentRefused(activity);
+    }
+
+    /**
+     * Every detail of the repayment is shown, with each instalment listed once however often the
+     * page has loaded, and nothing is left of the empty state.
+     */
+    private static void assertWholeRepayment(MainActivity activity) {
         assertEquals("借款金额：3000元（等额本息）", text(activity, R.id.tv_pay_way));
         assertEquals("利率：0.8%　利息：72元", text(activity, R.id.tv_loan_origin));
         assertEquals("订单号：RP20261201001", text(activity, R.id.tv_order));
         assertEquals("还款日将从招商银行(尾号6688)自动扣款，请保证余额充足", text(activity, R.id.tv_notice));
         RecyclerView schedule = activity.findViewById(R.id.rv_product);
         assertEquals(3, schedule.getAdapter().getItemCount());
-
+        assertFalse(emptyStateShown(activity));
+    }
+
+    /** Early repayment is refused in a dialog, which the confirm button closes. */
+    private void assertEarlyRepaymentRefused(MainActivity activity) {
         settle(); // the launcher's pop-up first
         click(activity, R.id.tv_tiqian);
         // Because of the settle call above, the latest dialog here is the early-repayment one.
@@ -85,7 +115,7 @@
         // finds no repayment and shows the empty state with loan_more_iv, hiding the details.
         JsonElement repayment = repayments.remove("13900000007");
         page.lazyLoadData();
-        waitUntil("the empty state", () -> activity.findViewById(R.id.loan_more_iv) != null);
+        waitUntil("the empty state", () -> emptyStateShown(activity));
         assertFalse(activity.findViewById(R.id.tv_pro_name).isShown());
 
         // A new view of the page shows the repayment again.
@@ -96,7 +126,37 @@
         pages.beginTransaction().detach(page).commitNow();
         pages.beginTransaction().attach(page).commitNow();
         page.lazyLoadData();
-        waitUntil("the repayment in the new view", () -> "极速贷".equals(text(activity, R.id.tv_pro_name)));
+        awaitRepayment(activity);
+        assertWholeRepayment(activity);
+        // The button of the new view must work too, not only that of the view destroyed.
+        assertEarlyRepaymentRefused(activity);
+    }
+
+    @Test
+    public void aRepaymentThatComesAndGoesIsShownWholeEachTimeInTheSameView() {
+        // The repayment is taken out before the user signs in, so the tab opens empty.
+        JsonObject repayments = server.data().getAsJsonObject("mine").getAsJsonObject("repayments");
+        JsonElement repayment = repayments.remove("13900000007");
+        signIn("13900000007");
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.rb_repay);
+        waitUntil("the empty state at first", () -> emptyStateShown(activity));
+        HomePage3Fragment page = (HomePage3Fragment) shownPage(activity);
+
+        // The fragment keeps its view throughout. The second round would show a schedule that
+        // grows with every load instead of being replaced.
+        for (int round = 1; round <= 2; round++) {
+            repayments.add("13900000007", repayment);
+            page.lazyLoadData();
+            awaitRepayment(activity);
+            assertWholeRepayment(activity);
+            assertEarlyRepaymentRefused(activity);
+
+            repayments.remove("13900000007");
+            page.lazyLoadData();
+            waitUntil("the empty state again", () -> emptyStateShown(activity));
+            assertFalse(activity.findViewById(R.id.tv_pro_name).isShown());
+        }
     }
 
     @Test
@@ -105,7 +165,7 @@
         ApiServer.User user = signIn("13900000008");
         MainActivity activity = launch(MainActivity.class);
         click(activity, R.id.rb_repay);
-        waitUntil("the empty state", () -> activity.findViewById(R.id.loan_more_iv) != null);
+        waitUntil("the empty state", () -> emptyStateShown(activity));
 
         click(activity, R.id.loan_more_iv);
         waitUntil("the home tab", () -> checkedTab(activity) == R.id.rb_home);
